Saving a single patient field is unreliable. The caller is told the change succeeded the moment save is pressed, even if the server later rejects it or the network fails. A rejected update is resent over and over with no end and no delay. Each resend reads whatever is in the field at that moment. Network errors are swallowed silently. Save can be tapped again while a request is still running.

The wanted behaviour:
- The caller receives the new value only once the server has accepted it.
- A failed save is retried a few times with the value that was actually saved.
- After that the user gets a message and can try again.
- A second save cannot start while one is in flight.

Today the save handler reads the field into `value`, rejects an empty string, and then sets `RESULT_OK` with the typed text under the "paramName" extra. Only after that does it call `updateData`. The result is therefore fixed before the server has said anything. Whenever the screen closes afterwards, the caller sees success. This includes the user pressing back while the request is still pending, and a request that never succeeds. Both places that open this screen pass it an intent and probably read that extra back to refresh their own display, so they can show a value the server never stored.

The failure path is the second problem. When the JSON carries `success` false, the code starts a plain `Thread` running `myRunnableUpdatePatient`, which calls `updateData` again. Nothing limits how often this happens, and there is no delay. A server that keeps rejecting a value gets hammered until the activity dies, and the requests keep going even after that. The resend also runs `updateData` off the main thread, where it reads `et_change_value` directly.

Because `updateData` rebuilds its parameters from the live field text (and from the live `sexType`), every resend can send something different from what was saved. Meanwhile `updateDB` writes `value`, the snapshot taken on save.

Take height as an example. The user types "175" and saves. The server answers `success` false. The user then changes the field to "180" while the loop spins. The next resend posts height "180". If it succeeds, `updateDB` writes "175" to the local table, `SystemConst.HEIGHT` gets "180", and the caller already holds "175". Three places end up disagreeing.

The error consumer is empty. A timeout or a lost connection produces no message, and the save button just sits there. The natural reaction is to tap it again, and nothing prevents a second request from being fired next to the first. The sex field's dialog also stays reachable while a request is running, so `sexType` can change mid-flight.

I want the save to behave as one attempt with a clear end:
- While it runs, the save text and the field are disabled, and the save text reads " 保存中  ".
- Success sets the result, updates the local data and closes.
- A rejection or a thrown error is resent after a pause, but only a fixed number of times.
- After the last try a toast explains what went wrong, and the controls come back so the user can decide.

The limit is a `MAX_RETRY` of 2 with `RETRY_DELAY_MS` of 1500, so one save produces at most three requests.

For the resend I reuse `myRunnableUpdatePatient`, but post it on `myHandler` with `postDelayed` instead of starting a thread. `myHandler` is created as a field of the activity, so it is bound to the main looper. That gives the delay for free, keeps `updateData` on the main thread like the first call, and lets me cancel pending resends in one place. Starting a thread and sleeping in it would also add a delay, but it could not easily be cancelled and would still read the view off the main thread. The inner class keeps its name, and only its comment changes to match how it is used now.

To stop resends from drifting, `updateData` now builds its parameters from the snapshots only: `value` for realName, height and idCard, and a new `sentSexType`, copied from `sexType` when save is pressed, for everything else. The success path uses `value` too, both for `SystemConst.HEIGHT` and for the "paramName" extra of the result. So the server, the local table, `SystemConst` and the caller all receive the same text. The extra keeps its key and still carries the typed text, so callers read it exactly as before. The field names and values sent to the server are unchanged, and so is the `familyMembers` update in `updateDB`.

Not every failure should be retried:
- An empty response already shows "请检查网络设置！" and stops. I keep that, but now also re-enable the controls.
- A `JSONException`, meaning the `success` key is missing, is only printed today and leaves the screen stuck. I treat it as final, with a "修改失败，请稍后重试" toast and the controls restored. Resending a request the server answered in an unexpected shape is unlikely to help.
- A `success` of false and a thrown error are retried. After the last try they end with "修改失败，请稍后重试" and "请检查网络设置！" respectively.

A `submitting` flag guards both the save handler and the dialog click, so a second tap while a request is pending does nothing. A single `setSubmitting` method flips the flag and the enabled state of `title_right_text` and `et_change_value` together, so they cannot get out of step. `retryCount` is reset on each fresh save. Two saves that both fail therefore give the user three full attempts each time.

If the user backs out while a request or a resend is pending, nothing should happen afterwards. In particular, the callback must not run `finish` or write to the table for a screen that is gone. I keep the `Disposable` returned by `subscribe` in a field and override `onDestroy`:
- It removes everything queued on `myHandler`.
- It disposes the request if it is still running.

Since the result is no longer set early, backing out now returns `RESULT_CANCELED`. That is the point of the task, and callers stop treating abandoned edits as saved.

Comments have to follow the behaviour:
- The header and class doc currently say the typed text is returned as the result on save. They now say this happens once the server accepts it.
- The `sexType` doc says it is what `updateData` sends. Now it is its value at save time that is sent.
- The `value` doc now covers the request and the result as well as `updateDB`.
- The long comment above `setResult` and the one on the old thread-based resend go away, replaced by notes on the new flow.

Walking through a rejected height save under the new code: "175" is saved, the controls lock, and the server says `success` false. After 1500 ms the same "175" is sent again, since the field is disabled and the parameters come from `value` anyway. If the third request is also rejected, a "修改失败，请稍后重试" toast appears and the controls unlock. No result is set, so the caller keeps its old value.

A flaky network now shows "请检查网络设置！" after three failed tries instead of silence. A save that succeeds on the second try closes the screen with `RESULT_OK` and "175" in the extra, the same as a first-try success.

A test should pin down a few things, using a service that answers `success` false every time:
- Exactly three requests are made for one save.
- All three carry the same value, even if the field text is changed programmatically between them.
- No result is set, and the save text is enabled again at the end.

Further cases for the test:
- A thrown error follows the same path and ends with the network toast.
- A second tap during a pending request adds no request.
- Destroying the activity during the retry delay leads to no further request and no `updateDB` call.
- A success sets `RESULT_OK` with the snapshot value and finishes.

@@ -2,9 +2,11 @@
  * Edits one patient field and sends it to the server. The caller passes three intent extras:
  * "paramName" picks which field is sent, "patientId" picks the row, and "titleName" sets the title
  * and hint. When the title is the sex title, tapping the field opens a list dialog, and the chosen
- * index is kept in sexType. On save, the typed text is returned to the caller as the result and
- * updateData posts the request. On success, updateDB mirrors the value into SystemConst and the
- * local familyMembers table, and the screen closes.
+ * index is kept in sexType. On save, the typed text and sex index are snapshotted, the controls are
+ * locked and updateData posts the request. A rejected or failed request is resent a few times with
+ * the same snapshot before the user is told and the controls are unlocked. On success, updateDB
+ * mirrors the value into SystemConst and the local familyMembers table, the typed text is returned
+ * to the caller as the result, and the screen closes.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +48,14 @@
 
 /**
  * Edits one patient field, chosen by the "paramName" extra: sends it to the server, and returns
- * the typed text to the caller as RESULT_OK.
+ * the typed text to the caller as RESULT_OK once the server has accepted it.
  */
 public class PersonalInfoChangeSingleActivity extends Activity implements View.OnClickListener {
 	private static final int UpdatePatientData = 1;
+	/** How many times a rejected or failed update is resent before giving up. */
+	private static final int MAX_RETRY = 2;
+	/** Delay before each resend, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
 	private TextView title;
 	private ImageView title_img_left;
 	private EditText et_change_value;
@@ -56,17 +63,26 @@
 	private long patientId;
 	private TextView title_right_text;
 	/**
-	 * Index into Util.sexArray. It stays 0 until the dialog reports a choice, and it is what
-	 * updateData sends for any paramName other than realName, height or idCard.
+	 * Index into Util.sexArray. It stays 0 until the dialog reports a choice, and its value when
+	 * save is pressed is what updateData sends for any paramName other than realName, height or
+	 * idCard.
 	 */
 	private int sexType=0;
 	private String sentValue="";
 	/**
-	 * Snapshot of the field taken when save is pressed; updateDB writes this value, not the
-	 * field's current text.
+	 * Snapshot of the field taken when save is pressed; updateData sends it, updateDB writes it and
+	 * the result returns it, never the field's current text.
 	 */
 	private String value;
 	private String paramName;//后台需要参数名称，根据这个值，区分是改待名字，手机号
+	/** True from the moment save is pressed until the request succeeds or is given up. */
+	private boolean submitting = false;
+	/** Resends already made for the current save. */
+	private int retryCount = 0;
+	/** sexType as it was when save was pressed; every resend uses this, not the live value. */
+	private int sentSexType = 0;
+	/** The request in flight, disposed when the screen is destroyed. */
+	private Disposable updateDisposable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +139,10 @@
 			finish();
 			break;
 		case R.id.et_change_value:
+			// No new choice while a save is in flight.
+			if(submitting){
+				break;
+			}
 			// The dialog preselects the current sexType, and the callback stores the new index and
 			// shows its text.
 			DialogUtil.dialogListSelect(PersonalInfoChangeSingleActivity.this, Util.sexArray, sexType, "性别", new DialogSelectCallBack() {
@@ -133,6 +153,10 @@
 			});
 			break;
 		case R.id.title_right_text:
+			// A second tap while a request is pending starts nothing.
+			if(submitting){
+				break;
+			}
 			Util.hideInput(PersonalInfoChangeSingleActivity.this,et_change_value);
 			value=et_change_value.getText().toString();
 			// No trimming is done, so a value of only spaces passes this check.
@@ -140,12 +164,11 @@
 				MyToast.show(this, "输入不能为空", Toast.LENGTH_SHORT);
 				break;
 			}
-			// The result is set before the request is sent, so the caller receives RESULT_OK
-			// whenever this screen later finishes, whether or not the server accepted the change.
-			// Its "paramName" extra carries the typed text, not the field name.
-			Intent intent=new Intent();
-			intent.putExtra("paramName", et_change_value.getText().toString());
-			setResult(RESULT_OK,intent);
+			// The result is only set once the server accepts the change, so leaving early or a
+			// save that is given up returns RESULT_CANCELED to the caller.
+			sentSexType=sexType;
+			retryCount=0;
+			setSubmitting(true);
 			// 发送到后台，成功后更新本地表并关闭
 			updateData();
 			break;
@@ -158,6 +181,16 @@
 		sexType = flag;
 		et_change_value.setText(Util.sexArray[flag]);
 	}
+
+	/**
+	 * Locks or unlocks the save text and the field while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		title_right_text.setEnabled(!submitting);
+		title_right_text.setText(submitting ? " 保存中  " : " 保存  ");
+		et_change_value.setEnabled(!submitting);
+	}
 	/**
 	 * 发送修改后的信息到后台
 	 */
@@ -165,61 +198,86 @@
 		Map<String,String> params=new HashMap<>();
 		params.put("userId",SystemConst.userId);
 		params.put("patientId",patientId+"");
-		// realName, height and idCard send the typed text. Every other name sends sexType as a
-		// string; for example, picking the second entry sends "1".
+		// realName, height and idCard send the text snapshotted on save. Every other name sends
+		// the sex index snapshotted on save as a string; for example, picking the second entry
+		// sends "1". Resends therefore always carry the same value.
 		if(paramName.equals("realName")){
-			params.put(paramName, et_change_value.getText().toString());
+			params.put(paramName, value);
 		}else if(paramName.equals("height")){
-			sentValue=et_change_value.getText().toString();
+			sentValue=value;
 			params.put(paramName, sentValue);
 		}else if(paramName.equals("idCard")){
-			sentValue=et_change_value.getText().toString();
+			sentValue=value;
 			params.put(paramName, sentValue);
 		}else{
-			params.put(paramName, String.valueOf(sexType));
+			params.put(paramName, String.valueOf(sentSexType));
 		}
 		// The request runs on the io scheduler, and its callbacks are delivered on the main thread
 		// so they can touch views and call finish.
-		RetrofitUtil.getService().dean_patient_archives_Update(params)
+		updateDisposable = RetrofitUtil.getService().dean_patient_archives_Update(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<String>() {
 							   @Override
 							   public void accept(@NonNull String jsonStr) throws Exception {
 								   if(jsonStr==null || jsonStr.length()==0) {
-									   MyToast.show(PersonalInfoChangeSingleActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT);
+									   giveUp("请检查网络设置！");
 									   return;
 								   }
 								   JSONObject jsonObject=Util.strToJson(jsonStr);
 								   try {
-									   // A JSON "success" of false, or a missing key (which throws
-									   // and is only printed), leaves the screen open.
 									   if(jsonObject.getBoolean("success")){
 										   updateDB();
 										   if(paramName.equals("height")){
 											   // A height change is also mirrored into
-											   // SystemConst.HEIGHT from the field text.
-											   SystemConst.HEIGHT=et_change_value.getText().toString();
+											   // SystemConst.HEIGHT from the saved value.
+											   SystemConst.HEIGHT=value;
 										   }
+										   // Its "paramName" extra carries the saved text, not
+										   // the field name.
+										   Intent intent=new Intent();
+										   intent.putExtra("paramName", value);
+										   setResult(RESULT_OK,intent);
 										   finish();
 										   MyToast.show(PersonalInfoChangeSingleActivity.this,"修改成功", Toast.LENGTH_SHORT);
 									   }else{
-										   // A false "success" starts a new thread that calls
-										   // updateData again, which rebuilds the parameters from
-										   // the current field and subscribes a fresh request.
-										   new Thread(new myRunnableUpdatePatient()).start();
+										   // A false "success" is resent a limited number of times.
+										   retryOrGiveUp("修改失败，请稍后重试");
 									   }
 								   } catch (JSONException e) {
+									   // A missing "success" key is not resent.
 									   e.printStackTrace();
+									   giveUp("修改失败，请稍后重试");
 								   }
 							   }
 						   },
 						new Consumer<Throwable>() {
 							@Override
 							public void accept(@NonNull Throwable throwable) throws Exception {
-
+								retryOrGiveUp("请检查网络设置！");
 							}
 						});
+	}
+
+	/**
+	 * Resends the same update after RETRY_DELAY_MS while fewer than MAX_RETRY resends have been
+	 * made for this save; otherwise gives up with message.
+	 */
+	private void retryOrGiveUp(String message) {
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			myHandler.postDelayed(new myRunnableUpdatePatient(), RETRY_DELAY_MS);
+			return;
+		}
+		giveUp(message);
+	}
+
+	/**
+	 * Ends the current save without a result: unlocks the controls and shows message.
+	 */
+	private void giveUp(String message) {
+		setSubmitting(false);
+		MyToast.show(PersonalInfoChangeSingleActivity.this, message, Toast.LENGTH_SHORT);
 	}
 
 	private void updateDB() {
@@ -254,8 +312,18 @@
 		};
 	};
 
-	/**
-	 * Used to resend the update from updateData's failure path.
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may resend, write the table or finish once the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		if(updateDisposable!=null && !updateDisposable.isDisposed()){
+			updateDisposable.dispose();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posted on myHandler by retryOrGiveUp to resend the update on the main thread.
 	 */
 	class myRunnableUpdatePatient implements Runnable {
 		@Override
